The block-name lookup only recognises a name when it is spelled exactly as listed, down to capitals and spacing. "truss", "TRUSS" or "Stage Brick (Big) " with a trailing space all quietly come back as an empty stack. The caller cannot tell this apart from a name that really is unknown.

Names that reach this procedure can come from typed text or labels, so small differences in case or spacing are likely. The lookup should accept any capitalisation and ignore stray leading, trailing or doubled whitespace. Exact names must keep giving the same stacks, and misspelled names must still give the empty stack.

Today execute returns ItemStack.f_41583_ straight away for a null name. Otherwise it copies the argument into a local called name without changing it and walks one long if/else chain of name.equals tests against fixed display names. The first match builds a stack from the matching ManagementWanted2ModBlocks constant, and the result of m_41777_ on that stack is returned. If nothing matches, block keeps its starting value of ItemStack.f_41583_ and that is what comes back. The class comment and the method javadoc both say openly that matching is exact and case-sensitive. The javadoc even gives "truss" and "Truss " as examples that fall through to the default.

That exactness is the weakness. The names read like player-facing labels: "White & Black Tile", "Candy's Wall (Tile Trim)", "Facade Brick (Big Light Gray)". Wherever they come from, whether a text field, a command argument or a label read back from a screen, they can easily arrive with different capitalisation, a trailing space, or two spaces where one is expected. Every one of those cases gets the default stack, and nothing in the return value says whether the name was unknown or only slightly different. For a lookup whose only job is to turn a human-readable name into a block, that is too strict.

I want two relaxations and no others. First, case should not matter. Second, leading and trailing whitespace should be dropped, and any run of whitespace inside the name should count as one space. Spelling must still match. "Trusses", "StageBrick" and "Kitchen Brick(Tile Trim)" without the space before the bracket must still return the default. I am not trying to guess what a player meant, only to stop punishing differences that carry no meaning.

For the whitespace part I normalise once, right where name is assigned. The null guard already returns before that line, so calling trim on blockName is safe. After trimming I apply replaceAll with the pattern "\\s+" and a single space, which turns tabs, newlines and repeated spaces inside the name into one space each. I do this to the input rather than to the listed names because the listed names are already in canonical form. They contain single spaces only, and none starts or ends with whitespace.

For the case part, each comparison in the chain moves from equals to equalsIgnoreCase. I prefer this to lower-casing both sides. Lower-casing the input would force every literal in the chain to be rewritten in lower case, and then the chain would no longer read as the list of display names it is. Calling toLowerCase without a locale would also tie the result to the default locale of the machine, which is a known trap for letters like I. String.equalsIgnoreCase compares character by character with fixed rules and does not depend on the default locale, so it behaves the same on every machine. It is also the smallest change per branch: every header keeps its literal and only the method name changes.

I considered replacing the chain with a map from normalised name to block constant and looking the name up there. That is a bigger restructuring than this need calls for, and it would move every mapping out of the branch bodies. Reviewing that would be harder than reviewing a one-word change per header. I also rejected a separate list of canonical names that the input is matched against before the chain runs. That would put every name in two places, and the two copies would drift the first time someone adds a block to one of them.

Loosening the match must not make two entries collide, and it must not change which branch wins. I checked the listed names against each other. No two differ only in case, so a case-insensitive comparison still selects at most one branch for any input. Because the test is still on the whole string, pairs that share a prefix stay separate. "Stage Brick", "Stage Brick (Big)" and "Stage Brick (Tile Trim)" are one such group. "FNAF 1 Wall", "FNAF 1 Wall Top" and "FNAF 1 Wall Bottom" are another. "Deluxe Wall Bottom" and "Deluxe Wall Bottom (Tile Trim)" are a third. The comment above the chain claims that names are compared whole and that order does not matter. I restate it to say that the comparison now ignores case and why that is still unambiguous.

Two examples show the effect. With the input "truss", the present code compares it with "Truss" using equals, which is false. No other branch matches, so it returns ItemStack.f_41583_. With the new code, the normalised name is still "truss", and "truss".equalsIgnoreCase("Truss") is true, so it returns the stack built from TRUSS. With the input "  Stage   Brick (Big) ", the present code finds no match and returns the default. The new code first turns it into "Stage Brick (Big)", which matches its own branch and returns the stack built from STAGE_BRICKS_BIG. It does not match the "Stage Brick" branch, because the whole string is compared.

Callers that already pass exact names see no difference. An exact string is also a case-insensitive match. Trimming and collapsing whitespace leave a name that already has single spaces and no padding unchanged. The same branch fires, the same constant's get() is called, the same m_41777_ result comes back, and an exception from get() still propagates as before. The only observable change is the one asked for: inputs that differ from a listed name only in case or whitespace now return that block's stack instead of the default.

Some edge cases are worth stating. An empty string, or one made only of whitespace, normalises to the empty string, matches nothing, and still returns ItemStack.f_41583_. A null still takes the early return. Whitespace outside what \s covers by default, such as a non-breaking space, is neither trimmed nor collapsed, so a name containing one still fails to match. I accept that, because widening the pattern to Unicode classes goes beyond the stated need. A name with no space where one belongs is a spelling difference and still fails, which is intended. The regular expression is compiled on every call. For a lookup that runs once per request this cost is negligible, and it keeps the change free of new state in the class.

The existing comment about the colour order in the display text, the one about the Deluxe tile trim, and the comment after the chain about how the caller learns whether a name matched all remain true, so they stay as they are. The class comment does need correcting, because it describes the chain as exact, case-sensitive String.equals tests. It will now describe the normalisation and the case-insensitive comparison. The method javadoc is also rewritten: its present examples say "truss" and "Truss " give the default, and both now give TRUSS. The new examples show what does and does not match.

A test should pin several things. Every listed name, passed exactly, must still return its current block. A few names must work in all lower case and all upper case, for example "deluxe wall bottom (tile trim)" giving DELUXE_TILES. Padded and double-spaced forms must also work, and a tab between words must count as a space. Blank input, null and near-miss spellings such as "Trusses" must return the default. Case-insensitive inputs must still tell apart prefix-sharing names such as "fnaf 1 wall" and "FNAF 1 WALL TOP".

The list of names itself does not change. No mapping moves to a different constant, and I leave the two FNAF trim names that share FNAF_1_TILE_BOTTOM exactly as they are. Whether that sharing is intended is a separate question from how names are matched.

@@ -1,8 +1,9 @@
 /*
  * Converts a display name into an ItemStack for the matching ManagementWanted2ModBlocks entry,
- * covering tiles, arcade carpets, bricks, facade walls, trims and other wall blocks. A single
- * if/else chain of exact, case-sensitive String.equals tests picks at most one branch, and the
- * stack that branch builds is returned. A null or unlisted name gets the ItemStack.f_41583_
+ * covering tiles, arcade carpets, bricks, facade walls, trims and other wall blocks. The name is
+ * trimmed and each inner run of whitespace becomes one space, then a single if/else chain of
+ * case-insensitive String.equalsIgnoreCase tests picks at most one branch, and the stack that
+ * branch builds is returned. A null or unlisted name gets the ItemStack.f_41583_
  * default instead. Unlike BlocksBlocksNameCheckPT2Procedure and BlocksBlocksNameCheckPT3Procedure,
  * it returns the stack rather than a flag, and its list shares no name with theirs.
  */
@@ -13,8 +14,9 @@
 
 public class BlocksBlocksNameReturnItemPT1Procedure {
 	/**
-	 * Null returns the default before any comparison. "Truss" yields the stack built from TRUSS,
-	 * while "truss" or "Truss " yields ItemStack.f_41583_ because equals is exact.
+	 * Null returns the default before any comparison. "Truss", "truss" and " TRUSS " all yield the
+	 * stack built from TRUSS, and "Stage  Brick" matches "Stage Brick". Spelling still has to
+	 * match, so "Trusses" or "StageBrick" yields ItemStack.f_41583_.
 	 */
 	public static ItemStack execute(String blockName) {
 		if (blockName == null)
@@ -23,176 +25,179 @@
 		// and no else branch is needed.
 		ItemStack block = ItemStack.f_41583_;
 		String name = "";
-		name = blockName;
-		// Names are compared whole, so "Stage Brick", "Stage Brick (Big)" and "Stage Brick (Tile
-		// Trim)" each match only their own branch, whatever their order.
-		if (name.equals("Mosaic Wall Tile")) {
+		// Typed text and labels may differ from the listed names only in spacing, so the name is
+		// trimmed and every run of whitespace inside it becomes a single space before comparing.
+		name = blockName.trim().replaceAll("\\s+", " ");
+		// Names are compared whole and ignoring case. No two listed names differ only in case, so
+		// "Stage Brick", "stage brick (big)" and "STAGE BRICK (TILE TRIM)" each still match only
+		// their own branch, whatever their order.
+		if (name.equalsIgnoreCase("Mosaic Wall Tile")) {
 			{
 				// Each branch builds a stack from the constant's get() result and returns what
 				// m_41777_ gives back. An exception from get() propagates out of execute.
 				block = new ItemStack(ManagementWanted2ModBlocks.WALL_TILES.get()).m_41777_();
 			}
-		} else if (name.equals("White & Black Tile")) {
+		} else if (name.equalsIgnoreCase("White & Black Tile")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.TILE.get()).m_41777_();
 			}
-		} else if (name.equals("Confetti Tile")) {
+		} else if (name.equalsIgnoreCase("Confetti Tile")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.CONFETTI_TILE.get()).m_41777_();
 			}
-		} else if (name.equals("White & Red Tile")) {
+		} else if (name.equalsIgnoreCase("White & Red Tile")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.WHITE_RED_TILES.get()).m_41777_();
 			}
-		} else if (name.equals("Blue & Red Tile")) {
+		} else if (name.equalsIgnoreCase("Blue & Red Tile")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.BLUE_RED_TILES.get()).m_41777_();
 			}
-		} else if (name.equals("Blue & Green Tile")) {
+		} else if (name.equalsIgnoreCase("Blue & Green Tile")) {
 			{
 				// Colour order in the display text can differ from the constant: "Blue & Green
 				// Tile" maps to GREEN_BLUE_TILES and "Black & Blue Tile" to BLUE_BLACK_TILES.
 				block = new ItemStack(ManagementWanted2ModBlocks.GREEN_BLUE_TILES.get()).m_41777_();
 			}
-		} else if (name.equals("Black & Blue Tile")) {
+		} else if (name.equalsIgnoreCase("Black & Blue Tile")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.BLUE_BLACK_TILES.get()).m_41777_();
 			}
-		} else if (name.equals("Black & Red Tile")) {
+		} else if (name.equalsIgnoreCase("Black & Red Tile")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.BLACK_RED_TILES.get()).m_41777_();
 			}
-		} else if (name.equals("Black & Green Tile")) {
+		} else if (name.equalsIgnoreCase("Black & Green Tile")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.BLACK_GREEN_TILES.get()).m_41777_();
 			}
-		} else if (name.equals("Orange & Teal Tile")) {
+		} else if (name.equalsIgnoreCase("Orange & Teal Tile")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.ORANGE_TEAL_TILE.get()).m_41777_();
 			}
-		} else if (name.equals("Red Arcade Carpet")) {
+		} else if (name.equalsIgnoreCase("Red Arcade Carpet")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.ARCADE_CARPET_RED.get()).m_41777_();
 			}
-		} else if (name.equals("Blue Arcade Carpet")) {
+		} else if (name.equalsIgnoreCase("Blue Arcade Carpet")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.ARCADE_CARPET_BLUE.get()).m_41777_();
 			}
-		} else if (name.equals("Green Arcade Carpet")) {
+		} else if (name.equalsIgnoreCase("Green Arcade Carpet")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.ARCADE_CARPET_GREEN.get()).m_41777_();
 			}
-		} else if (name.equals("Shingles")) {
+		} else if (name.equalsIgnoreCase("Shingles")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.SHINGLE.get()).m_41777_();
 			}
-		} else if (name.equals("Stage Brick (Big)")) {
+		} else if (name.equalsIgnoreCase("Stage Brick (Big)")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.STAGE_BRICKS_BIG.get()).m_41777_();
 			}
-		} else if (name.equals("Stage Brick")) {
+		} else if (name.equalsIgnoreCase("Stage Brick")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.STAGE_BRICKS.get()).m_41777_();
 			}
-		} else if (name.equals("Stage Brick (Tile Trim)")) {
+		} else if (name.equalsIgnoreCase("Stage Brick (Tile Trim)")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.STAGE_BRICK_TILES.get()).m_41777_();
 			}
-		} else if (name.equals("Kitchen Facade Wall")) {
+		} else if (name.equalsIgnoreCase("Kitchen Facade Wall")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.KITCHEN_FACADE_WALL.get()).m_41777_();
 			}
-		} else if (name.equals("Kitchen Brick")) {
+		} else if (name.equalsIgnoreCase("Kitchen Brick")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.KITCHEN_BRICKS.get()).m_41777_();
 			}
-		} else if (name.equals("Kitchen Brick (Tile Trim)")) {
+		} else if (name.equalsIgnoreCase("Kitchen Brick (Tile Trim)")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.KITCHEN_TILES.get()).m_41777_();
 			}
-		} else if (name.equals("Utility Brick")) {
+		} else if (name.equalsIgnoreCase("Utility Brick")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.UTILITY_BRICKS.get()).m_41777_();
 			}
-		} else if (name.equals("Lined Utility Brick")) {
+		} else if (name.equalsIgnoreCase("Lined Utility Brick")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.LINED_UTILITY_BRICKS.get()).m_41777_();
 			}
-		} else if (name.equals("Truss")) {
+		} else if (name.equalsIgnoreCase("Truss")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.TRUSS.get()).m_41777_();
 			}
-		} else if (name.equals("Facade Wall (White)")) {
+		} else if (name.equalsIgnoreCase("Facade Wall (White)")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.WHITE_FACADE_WALL.get()).m_41777_();
 			}
-		} else if (name.equals("Facade Brick (Big White)")) {
+		} else if (name.equalsIgnoreCase("Facade Brick (Big White)")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.WHITE_FACADE_BRICKS_BIG.get()).m_41777_();
 			}
-		} else if (name.equals("Facade Brick (White)")) {
+		} else if (name.equalsIgnoreCase("Facade Brick (White)")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.WHITE_FACADE_BRICKS.get()).m_41777_();
 			}
-		} else if (name.equals("Facade Wall (Light Gray)")) {
+		} else if (name.equalsIgnoreCase("Facade Wall (Light Gray)")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.GRAY_FACADE_WALL.get()).m_41777_();
 			}
-		} else if (name.equals("Facade Brick (Big Light Gray)")) {
+		} else if (name.equalsIgnoreCase("Facade Brick (Big Light Gray)")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.GRAY_FACADE_BRICKS_BIG.get()).m_41777_();
 			}
-		} else if (name.equals("Facade Brick (Light Gray)")) {
+		} else if (name.equalsIgnoreCase("Facade Brick (Light Gray)")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.GRAY_FACADE_BRICKS.get()).m_41777_();
 			}
-		} else if (name.equals("FNAF 1 Wall (Tile Trim)")) {
+		} else if (name.equalsIgnoreCase("FNAF 1 Wall (Tile Trim)")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.FNAF_1_TILE_BOTTOM.get()).m_41777_();
 			}
-		} else if (name.equals("FNAF 1 Wall Top")) {
+		} else if (name.equalsIgnoreCase("FNAF 1 Wall Top")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.FNAF_1_WALL_TOP.get()).m_41777_();
 			}
-		} else if (name.equals("FNAF 1 Wall")) {
+		} else if (name.equalsIgnoreCase("FNAF 1 Wall")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.FNAF_1_WALL.get()).m_41777_();
 			}
-		} else if (name.equals("FNAF 1 Wall Bottom")) {
+		} else if (name.equalsIgnoreCase("FNAF 1 Wall Bottom")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.FNAF_1_WALL_BOTTOM.get()).m_41777_();
 			}
-		} else if (name.equals("FNAF 1 Wall (Mosaic Trim)")) {
+		} else if (name.equalsIgnoreCase("FNAF 1 Wall (Mosaic Trim)")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.FNAF_1_TILE_BOTTOM.get()).m_41777_();
 			}
-		} else if (name.equals("Bathroom Trim")) {
+		} else if (name.equalsIgnoreCase("Bathroom Trim")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.BATHROOM_TRIM.get()).m_41777_();
 			}
-		} else if (name.equals("Deluxe Bathroom Trim")) {
+		} else if (name.equalsIgnoreCase("Deluxe Bathroom Trim")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.DELUXE_BATHROOM_TRIM.get()).m_41777_();
 			}
-		} else if (name.equals("Deluxe Wall Top")) {
+		} else if (name.equalsIgnoreCase("Deluxe Wall Top")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.DELUXE_WALL_TOP.get()).m_41777_();
 			}
-		} else if (name.equals("Deluxe Wall")) {
+		} else if (name.equalsIgnoreCase("Deluxe Wall")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.DELUXE_WALL.get()).m_41777_();
 			}
-		} else if (name.equals("Deluxe Wall Bottom")) {
+		} else if (name.equalsIgnoreCase("Deluxe Wall Bottom")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.DELUXE_WALL_BOTTOM.get()).m_41777_();
 			}
-		} else if (name.equals("Deluxe Wall Bottom (Tile Trim)")) {
+		} else if (name.equalsIgnoreCase("Deluxe Wall Bottom (Tile Trim)")) {
 			{
 				// "Deluxe Wall Bottom (Tile Trim)" maps to DELUXE_TILES, while DELUXE_WALL_BOTTOM
 				// belongs to the plain "Deluxe Wall Bottom".
 				block = new ItemStack(ManagementWanted2ModBlocks.DELUXE_TILES.get()).m_41777_();
 			}
-		} else if (name.equals("Candy's Wall (Tile Trim)")) {
+		} else if (name.equalsIgnoreCase("Candy's Wall (Tile Trim)")) {
 			{
 				block = new ItemStack(ManagementWanted2ModBlocks.FNAC_TILES.get()).m_41777_();
 			}
